Picking a value in the test list's filter dialog stores it in the view model at once. If the dialog is then dismissed without Apply, that value stays selected although the list was never filtered by it. The list itself also gives no sign that a filter is in force, so a shortened or empty list can look like missing tests.

Picks should count only once Apply is pressed, and dismissing the dialog should discard them. While any filter is active, the screen should name each one below the list and let the user remove it individually.

The filter dialog writes to the view model too early. Each `FilterField` receives a setter such as `viewModel::setFilterSubject` as its `onSelect`, so picking an item changes the stored filter immediately. `applyFilters` runs only from the confirm button. Between those two moments the stored filter and the filter that shaped the list can differ, and nothing in the dialog reconciles them if the user leaves by tapping outside.

Take a subject filter that is null and a user who picks "English". Today `setFilterSubject("English")` runs on that tap. The user then dismisses the dialog, which calls only `onDismiss`. The list is still unfiltered, yet `filterSubject` holds "English", and the dialog shows "English" when it opens again. With my change the same tap sets only a value held by the dialog, so after the dismiss `filterSubject` is still null and the reopened dialog shows the "All" label.

The second need is visibility. The only trace of a filter is inside the dialog, so somebody looking at a short list has to open it to learn why the list is short. I want the active filters named on the screen itself, with a direct way to drop one. The two needs belong together: a display that reads the view model's filters is only honest if those flows stop carrying picks that were never applied.

So the dialog comes first. I keep three remembered states in `showFilterDialog`, each seeded from the current value of the matching flow. The fields read and write those states, and the confirm button passes all three to the setters before it calls `applyFilters` and `onDismiss`. The dialog leaves the composition when it closes, so its remembered picks disappear with it, and the next opening starts again from the view model.

An alternative is to keep writing through the setters and restore the old values in `onDismissRequest`. That needs a remembered copy of all three values anyway, and the view model would still hold unapplied picks while the dialog is open, which the new display would show behind it. Holding the picks locally is simpler, because a dismiss then has nothing to undo.

For the display I use one `InputChip` per active filter. Each chip shows the filter's field label and the chosen value, joined by a colon, so a subject filter on "Maths" shows the text of `filter_subject` followed by ": Maths". Including the field label tells the user which filter the value belongs to, and it also keeps the chip's text different from the bare value in the dialog field. Term and evaluation type go through the same `TestEvaluationConstants` display functions that the dialog uses, so both places name a key identically.

I put the chips in the Scaffold's `bottomBar` slot instead of adding them to the lazy list. A list item would exist only while there are rows, and an empty result is exactly when the user most needs to know that a filter is on. The slot is independent of what the body shows. The body's `Box` already applies `innerPadding`, so the space taken by the bar is reserved and the last row is not covered by it.

When all three filters are null, `ActiveFilterBar` returns before it emits any layout. The bottom slot is then as empty as it is now, where no `bottomBar` is passed at all, so an unfiltered screen should keep its present layout. When there is something to show, the row adds `navigationBarsPadding`, because the Scaffold leaves system insets to whatever occupies that slot. I use a `LazyRow` so that three long labels scroll sideways and do not squeeze each other on a narrow screen.

Tapping a chip sets that one filter to null and calls `applyFilters`. With the subject on "Maths" and a term also chosen, removing the subject chip leaves the term in force, and the term chip stays. Today the way to get that result is to open the dialog, choose "All" for the subject and press Apply. The dialog's Clear button still calls `clearFilters` for everything at once, so I see no need for a second control in the bar that clears all filters.

The chip's closing icon reuses `filter_clear` as its content description. A screen reader should then announce the label and value together with the clear action, and I avoid introducing a string resource that would also need an entry elsewhere. The description repeats across chips, but each one is read with its own label, so the chips remain distinguishable.

One dependency deserves a check in `TestViewModel`. Apply now calls three setters and `applyFilters` in the same click handler, whereas the setters used to run in earlier clicks. This is safe if each setter updates its flow synchronously, which is probably the case for a plain state flow. If a setter launched a coroutine instead, `applyFilters` could read an old value, and the setters would have to change. The chip handler relies on the same ordering.

Pressing Apply without touching any field sends the seeded values back unchanged and then applies them, so the outcome is the same filter as before. Choosing "All" in a field and applying sends null, as it does now, only later. The picks do not survive a configuration change, but neither does `showFilters`, which is held with a plain `remember`, so the dialog closes in that case anyway.

Several comments describe the early writes and would become false. The file header says that the setters are called while picking, the dialog's KDoc says that filters are stored as they are picked, and the note beside the fields says that each one passes its key straight to a setter. The KDoc on `FilterField` says that "All" sets the filter back to null, although it will now only change a selection. I correct all four, and the header gains a mention of the chips.

A test should first pin the dismiss case: pick a subject, dismiss the dialog, and verify that no setter was called and that no chip appears. A second test should pick a subject, press Apply, and verify that the three setters run before `applyFilters`. A third should start with a subject and a term set, tap the subject chip, and verify that only the subject becomes null and that the filters are applied again. It is also worth showing a chip alongside the empty message. Any existing screen test that expects a setter call directly after a pick would have to press Apply first.

@@ -2,8 +2,9 @@
  * Shows one class's tests in a list, with loading, error and empty states, a filter dialog, a
  * delete confirmation and a summary card per test. State comes from TestViewModel flows collected
  * as Compose state, and loading starts whenever classId changes. User actions go back to the same
- * view model as calls: deleteTest from the confirmation dialog, the filter setters while picking,
- * then applyFilters or clearFilters. Two screen-local states, the pending delete id and the filter
+ * view model as calls: deleteTest from the confirmation dialog, the filter setters followed by
+ * applyFilters when the filter dialog is applied or an active filter's chip is removed, and
+ * clearFilters from the dialog. Two screen-local states, the pending delete id and the filter
  * dialog flag, decide which dialog is on screen. The result of a delete comes back as a one-shot
  * uiEvent, which is shown in a snackbar and then consumed.
  */
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FilterList
@@ -38,6 +42,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -159,6 +164,9 @@
                 Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.content_description_add_test))
             }
         },
+        // Outside the body, so the active filters stay visible in all of its states, above all when
+        // they leave the list empty.
+        bottomBar = { ActiveFilterBar(viewModel, context) },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { innerPadding ->
         Box(Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 12.dp)) {
@@ -205,37 +213,105 @@
     if (showFilters.value) showFilterDialog(viewModel, context) { showFilters.value = false }
 }
 
-/** Filters are stored as they are picked and take effect on Apply; Clear drops all three at once. */
+/**
+ * One removable chip per active filter, in the order of the dialog's fields. Emits nothing while
+ * no filter is set, so the bar takes no space then. Removing a chip turns off that filter only and
+ * applies the remaining ones again.
+ */
+@Composable
+private fun ActiveFilterBar(viewModel: TestViewModel, context: Context) {
+    val subject by viewModel.filterSubject.collectAsState()
+    val term by viewModel.filterTerm.collectAsState()
+    val evalType by viewModel.filterEvalType.collectAsState()
+    if (subject == null && term == null && evalType == null) return
+
+    // The row scrolls sideways when the chips are wider than the screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        subject?.let { key ->
+            item(key = "subject") {
+                ActiveFilterChip(stringResource(R.string.filter_subject), subjectOptionLabel(key)) {
+                    viewModel.setFilterSubject(null)
+                    viewModel.applyFilters()
+                }
+            }
+        }
+        term?.let { key ->
+            item(key = "term") {
+                ActiveFilterChip(stringResource(R.string.filter_term), TestEvaluationConstants.getSemesterDisplayString(context, key)) {
+                    viewModel.setFilterTerm(null)
+                    viewModel.applyFilters()
+                }
+            }
+        }
+        evalType?.let { key ->
+            item(key = "evalType") {
+                ActiveFilterChip(stringResource(R.string.filter_eval_type), TestEvaluationConstants.getEvalTypeDisplayString(context, key)) {
+                    viewModel.setFilterEvalType(null)
+                    viewModel.applyFilters()
+                }
+            }
+        }
+    }
+}
+
+/** Shows a filter as "label: value"; a tap anywhere on the chip removes it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveFilterChip(label: String, value: String, onRemove: () -> Unit) {
+    InputChip(
+        selected = true,
+        onClick = onRemove,
+        label = { Text("$label: $value") },
+        trailingIcon = { Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.filter_clear)) }
+    )
+}
+
+/**
+ * Picks stay in the dialog until Apply hands all three to the view model and applies them. Clear
+ * drops all three filters at once, and a dismiss outside the dialog discards only the picks.
+ */
 @Composable
 private fun showFilterDialog(viewModel: TestViewModel, context: Context, onDismiss: () -> Unit) {
     // Subject choices come from a flow, so they can change while the dialog is open; term and
     // evaluation-type choices are read below as plain lists.
     val subjectOptions by viewModel.subjectFilterOptions.collectAsState()
-    // Current selections, where null means that filter is off and its field shows the "All" label.
-    val subject = viewModel.filterSubject.collectAsState()
-    val term = viewModel.filterTerm.collectAsState()
-    val evalType = viewModel.filterEvalType.collectAsState()
+    // The picks start from the active filters each time the dialog opens. Null means that filter is
+    // off and its field shows the "All" label.
+    val subject = remember { mutableStateOf(viewModel.filterSubject.value) }
+    val term = remember { mutableStateOf(viewModel.filterTerm.value) }
+    val evalType = remember { mutableStateOf(viewModel.filterEvalType.value) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.filter_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Subjects are labelled by the identity function, while term and type keys go
-                // through TestEvaluationConstants with the context. Each field passes the picked
-                // key, or null, straight to its own setter.
-                FilterField(stringResource(R.string.filter_subject), subject.value, subjectOptions, ::subjectOptionLabel, viewModel::setFilterSubject)
+                // through TestEvaluationConstants with the context. Each field stores the picked
+                // key, or null, in its own local state.
+                FilterField(stringResource(R.string.filter_subject), subject.value, subjectOptions, ::subjectOptionLabel, { subject.value = it })
                 FilterField(stringResource(R.string.filter_term), term.value, viewModel.termFilterOptions,
-                    { TestEvaluationConstants.getSemesterDisplayString(context, it) }, viewModel::setFilterTerm)
+                    { TestEvaluationConstants.getSemesterDisplayString(context, it) }, { term.value = it })
                 FilterField(stringResource(R.string.filter_eval_type), evalType.value, viewModel.evalTypeFilterOptions,
-                    { TestEvaluationConstants.getEvalTypeDisplayString(context, it) }, viewModel::setFilterEvalType)
+                    { TestEvaluationConstants.getEvalTypeDisplayString(context, it) }, { evalType.value = it })
             }
         },
-        confirmButton = { TextButton(onClick = { viewModel.applyFilters(); onDismiss() }) { Text(stringResource(R.string.filter_apply)) } },
+        confirmButton = {
+            TextButton(onClick = {
+                viewModel.setFilterSubject(subject.value)
+                viewModel.setFilterTerm(term.value)
+                viewModel.setFilterEvalType(evalType.value)
+                viewModel.applyFilters()
+                onDismiss()
+            }) { Text(stringResource(R.string.filter_apply)) }
+        },
         dismissButton = { TextButton(onClick = { viewModel.clearFilters(); onDismiss() }) { Text(stringResource(R.string.filter_clear)) } }
     )
 }
 
-/** A dropdown over the filter's keys; the first item, "All", sets the filter back to null. */
+/** A dropdown over the filter's keys; the first item, "All", sets the selection back to null. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun FilterField(label: String, selected: String?, options: List<String>, optionLabel: (String) -> String, onSelect: (String?) -> Unit) {
